A lookup-table tag lets callers set its data range, but nothing can get that range back out. Both bounds are stored and then lost to the rest of the program, and a tag whose range was never set looks the same as one that has it.

Let callers read each bound, and ask whether the tag has a complete range. The starting value that stands for "not set" should be publicly available under a name, and a range with only one real bound should not count as complete. Setting a range, and the starting values, must keep working as they do today.

The tag keeps its data range in two private long fields, rangeStart and rangeEnd, and setRange copies its arguments into them. That is where the story ends: the class offers no method that hands either value back. A caller can tell the tag what its range is, but nobody holding the tag later can ask. For state with a public setter that is an odd dead end, and it is the gap I want to close.

The second half of the problem is the starting value. Both fields begin at 1061109567L, written out twice as a bare number with no comment. In hex that is 0x3F3F3F3F, four bytes of 0x3F, which is the ASCII question mark, so it is probably meant as an "unknown" marker. Plain getters alone would therefore be a trap: a reader would receive 1061109567 from an untouched tag and have no way of knowing that it is not a real bound.

So I want three things together: a name for the marker, a getter for each bound, and one question that says whether the range is complete. The marker becomes the public constant RANGE_NOT_SET with exactly the same value, and both fields start from it. It has to be public because the getters can return it, and a caller should be able to compare against it without copying the number.

For the completeness check I consider a separate boolean that setRange would switch on. It would distinguish "never called" from "called with the marker", but it would also say yes for a tag that was told its bounds are unknown, which is the answer a reader least wants. Comparing the stored values with the marker needs no extra state and cannot drift away from the fields. The price is that a genuine bound of 1061109567 cannot be told from an unset one, and I state the rule in the comment on setRange so that it is a documented choice.

The name hasRange has to mean that both ends are usable, so it joins the two comparisons with a logical and. A tag with one real bound and one marker answers false, yet its getters still return whatever is stored, so code that only cares about one end can compare that end with the constant. I prefer this to throwing from a getter when the range is missing, because an unset range is a normal state for a fresh tag and not a mistake by the caller.

Take setRange(0, 255) on a fresh tag. Under the present lines the fields become 0 and 255 and no caller can find that out. Under the new lines getRangeStart returns 0, getRangeEnd returns 255 and hasRange returns true. Without any call to setRange the fields hold 1061109567 both before and after my work; what is new is that both getters return that value, equal to RANGE_NOT_SET, and hasRange returns false.

The half-set case is worth working through as well. After setRange(0, 1061109567L) the start is 0 and the end is the marker, so getRangeStart returns 0, getRangeEnd returns RANGE_NOT_SET and hasRange returns false. I deliberately do not check that the start is below the end. If these values are really signatures and not numeric limits, which the question-mark default hints at, their order means nothing, and rejecting a pair that is accepted today would change behaviour for existing callers.

The setter itself stays open and keeps its body. I know that Lut8Type overrides setRange, asks for its matrix there and then passes both arguments on to super.setRange, so the bounds still land in these fields and the new getters work for that type too. Making setRange final or changing its signature would break that override, so only its comment changes. The getters and the check are final, in line with getCountB and the peek methods beside them. I still have to check that no subclass already declares a method with one of these names.

The comments need some care, since they now carry the contract. The one on setRange has to say where the values can be read and that passing the marker leaves a bound unset, which also gives callers a way to put a tag back to having no range. The getter comments say what an unset bound looks like, and the fields get a short line each so that the private state is no longer just two unexplained numbers.

A test can use a minimal concrete subclass. It should pin that a fresh tag returns RANGE_NOT_SET from both getters and false from hasRange, and that the constant equals 1061109567L, because the starting value must not move. It should then cover a full range, each half-set combination, and a full range followed by setRange with the marker twice, which has to end with hasRange false again. One more case on Lut8Type would confirm that its override still records the bounds.

@@ -7,6 +7,11 @@
  * The base class for the combine tags.
  */
 public abstract class LutTag extends Tag {
+    /**
+     * The value of a range bound that has not been set
+     */
+    public static final long RANGE_NOT_SET = 1061109567L;
+
     /**
      * The flag that we are using common Curve tags for both input and output tables.
      */
@@ -34,8 +39,14 @@
 
     private ColorLookupTable clut = null;
     private ColorMatrix matrix = null;
-    private long rangeStart = 1061109567L;
-    private long rangeEnd = 1061109567L;
+    /**
+     * The start of the tag data range
+     */
+    private long rangeStart = RANGE_NOT_SET;
+    /**
+     * The end of the tag data range
+     */
+    private long rangeEnd = RANGE_NOT_SET;
 
     /**
      * Output tables
@@ -68,10 +79,13 @@
     }
 
     /**
-     * Sets the tag data range
+     * Sets the tag data range. The bounds can be read back with {@link #getRangeStart()}
+     * and {@link #getRangeEnd()}.
+     * <p>
+     * A bound that equals {@link #RANGE_NOT_SET} counts as not set.
      *
-     * @param rangeStart The range start
-     * @param rangeEnd   The range end
+     * @param rangeStart The range start, or {@link #RANGE_NOT_SET}
+     * @param rangeEnd   The range end, or {@link #RANGE_NOT_SET}
      */
     public void setRange(final long rangeStart, final long rangeEnd) {
         this.rangeStart = rangeStart;
@@ -110,6 +124,24 @@
         return countB;
     }
 
+    /**
+     * The start of the tag data range
+     *
+     * @return The range start, or {@link #RANGE_NOT_SET} if it has not been set
+     */
+    public final long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * The end of the tag data range
+     *
+     * @return The range end, or {@link #RANGE_NOT_SET} if it has not been set
+     */
+    public final long getRangeEnd() {
+        return rangeEnd;
+    }
+
     public final Curve[] peekCurvesR() {
         return this.curvesR;
     }
@@ -130,6 +162,16 @@
         return this.matrix;
     }
 
+    /**
+     * Tells whether the tag has a complete data range. A range with only one
+     * bound set is not complete.
+     *
+     * @return true if both the range start and the range end have been set
+     */
+    public final boolean hasRange() {
+        return rangeStart != RANGE_NOT_SET && rangeEnd != RANGE_NOT_SET;
+    }
+
     public boolean isLinear() {
         return false;
     }
